Chapter rows misbehave when tapped or scrolled while they are still opening or closing. A tap on a closing row starts closing it again from full height instead of reopening it, and its sections are reported as removed twice. A row scrolled away mid-move can carry the movement into another chapter's row. A tap on a moving row should reverse it from its current height, with the arrow and logged event matching the new direction. A row leaving the screen should finish its move at once, and an already closed row should stay still.

The open or closed state of a chapter row is read from one thing only: whether its shown list has anything in it. That works while nothing moves, but closing is not instant. collapseChapter shrinks the nested list over 500ms and clears the shown list only in onAnimationEnd, so that the section rows stay visible while they shrink. For that half second the row is on its way to closed while its list still says open.

The tap handler falls into this gap. It tests sectionsByChapter.get(position).size() > 0 and, if that holds, sets the collapsed arrow, calls collapseChapter and logs event_practice_collapse. A user who taps a closing row wants it back, but the tap is taken as another request to close.

A concrete case helps. Take chapter A with 3 sections, open, on a screen with two pixels per dp. Its full height is 3 × 81 + 2 = 245dp, or 490px. The user taps chapter B, and since opening a row first collapses the one expanded before, A starts shrinking from 490 to 0. Some 250ms later the user taps A again to return to it.

Today A's list still has 3 entries, so collapseChapter runs a second time and builds a new animator that also starts from 490. The row jumps towards full height, and two animators write the same height property. The first to end clears the list and calls notifyItemRangeRemoved(0, 3). The second ends about 250ms later and calls notifyItemRangeRemoved(0, 3) again, on an adapter whose list is already empty. That is an untrue report, and RecyclerView is entitled to react badly to it. A ends closed, which is the opposite of what was asked.

The mirror case is milder but has the same root. If a row is tapped while it is opening, collapse is the right choice, yet it starts from the computed full height and not from the height the row has reached, and the opening animator is not stopped. So the list leaps to full size before shrinking, with two animators competing for a while.

Scrolling exposes the other half of the problem. Nothing ties an animator to the time its holder spends on a given chapter. If a closing row with 5 sections leaves the screen and its holder is bound to a different chapter, the old animator keeps writing heights into the new row. When it ends it asks viewHolder.sectionList.getAdapter() for the adapter, and by then that is the new chapter's nested adapter, which is told that 5 rows it never had are gone.

The cause in each case is that no one owns the running move. I want the holder to own it, because the height being animated belongs to the holder's view. It keeps the current animator and a collapsing flag, and a single method on it starts every move. I considered ignoring taps while something is moving, which is shorter, but it would drop a tap the user meant and would do nothing for the scrolling case. Clearing the list at the start of a collapse would make the size test honest, but the sections would vanish before the row shrinks, which the existing code deliberately avoids.

The delicate part is replacing one animator with another. cancel() on an Android animator also triggers onAnimationEnd, so simply cancelling a collapse would run its cleanup and empty the list just as the row is being reopened. I therefore let the end listener compare the ending animator with the one the holder currently holds, and return if they differ. The new animator is stored before the old one is cancelled, so the old one finds itself superseded and does nothing. The reference is also stored before start(), in case the system ends an animation straight away when animations are turned off.

With that in place the example reads differently. On the second tap A has 3 entries but collapsing is true, so the handler goes to its expanding branch. expandChapter sees that the list is already filled, skips addAll and the insert notice, sets the open arrow and animates from the height on screen, say 200px, to 490px. The superseded collapse never clears anything. B, which was opening, is turned round from wherever it had got to. The event logged for the tap is the expand one, which matches what happens.

The starting height comes from the view's laid-out height when a move is running, because that is what the user sees. It does not depend on how AnimatorWrapper writes the property. I keep it at 1px or more, in line with the 1px from which an ordinary expansion starts today. Moves from rest keep their present start values: 1px for opening and the full height for closing. A reversed move still takes 500ms however short the distance, which seems acceptable and keeps the timing uniform.

collapseChapter should also do nothing for a row that is closed or already closing. At present a call for a row with an empty list animates from 0 × 81 + 2, so 2dp, down to 0 and sends a removal of zero rows. This is a small twitch that probably shows when a user closes a row by hand and then opens another. Returning early removes it, and it also means that each collapse reports its removal exactly once.

For scrolling, the adapter finishes the move when a chapter row is detached from the window. end() jumps to the final height and runs the listener, so a closing list is cleared and its own adapter notified while it is still attached to that holder. onViewAttachedToWindow already gives a collapsed row its resting height when it comes back. Detaching does not cover a holder that is bound again in place, so bindChapter settles the move too, before it installs the new nested adapter and before it reads the list size for the height.

Callers need no change. The practice screen resets the expanded index to -1 and then hands over a new list. A collapse still running at that moment holds a reference to its old shown list, so when it is settled it clears that one and not the fresh lists. One thing still has to be checked: the click listener may well filter very quick repeat taps on the same row, in which case the A, B, A sequence is the easier way to reach the reversal.

A test should pin down four things. Reopening a closing row of 3 sections leaves 3 entries, no removal notice and the open arrow. Closing an opening row starts from its present height and sends one removal of the right count. Detaching a closing row empties its list at once, and binding that holder to another chapter afterwards sees no further height writes. Collapsing a row that is already closed starts no animation at all.

@@ -3,7 +3,8 @@
  * SyncKnowledge records into one row per chapter title. Each chapter's full section list goes into
  * chapterSections, while sectionsByChapter holds an initially empty "shown" list per row. Tapping
  * a row fills or clears its shown list and animates the nested list's height (81dp per section
- * plus 2), first collapsing the row that was expanded before. A data index maps to adapter
+ * plus 2), first collapsing the row that was expanded before. A tap on a row that is still moving
+ * turns it round from the height it has reached. A data index maps to adapter
  * position index + 1, both in the holder lookups and in onViewAttachedToWindow. The adapter must
  * be attached to a RecyclerView before any tap, since holders are found through it.
  */
@@ -220,6 +221,9 @@
         }
         ArrayList<SyncKnowledge> sectionList = sectionsByChapter.get(position);
 
+        // A reused holder may still be moving. Its move is finished here, before the nested adapter
+        // is replaced and before the size of the shown list is read below.
+        holder.settleHeight();
         holder.sectionList.setLinearLayout(RecyclerView.VERTICAL, false);
         holder.sectionList.setAdapter(new KnowledgeSectionAdapter(context, sectionList, index));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.sectionList.getLayoutParams();
@@ -244,9 +248,10 @@
                     }
                 }
 
-                // A non-empty shown list means expanded, so the tap collapses it. Otherwise the
+                // A non-empty shown list means expanded, so the tap collapses it, unless the row is
+                // already closing and only keeps its list until the animation ends. Otherwise the
                 // tap expands only if the chapter has sections at all.
-                if (sectionsByChapter.get(position).size() > 0) {
+                if (sectionsByChapter.get(position).size() > 0 && !holder.collapsing) {
                     holder.arrowView.setImageResource(2131492870);
                     collapseChapter(position);
                     ApiClient.getInstance().logEvent("event_practice_collapse", "chapter", chapter.chapter);
@@ -281,26 +286,28 @@
             }
             // Taken before the list is cleared, since the removal notify needs the old count.
             int sectionCount = sectionList.size();
+            // A row that is closed or already closing is left alone, so each collapse reports its
+            // removal only once.
+            if (sectionCount == 0 || viewHolder.collapsing) {
+                return;
+            }
             if (viewHolder.sectionList.getAdapter() != null) {
                 viewHolder.arrowView.setImageResource(2131492870);
-                // Shrinks the height to 0 over 500ms. The list is cleared only when the animation
-                // ends, so the rows stay visible while they shrink.
-                ObjectAnimator animator = AnimatorWrapper.createIntAnimator(viewHolder.sectionList, "height",500L,  DisplayUtils.dpToPxFromSystem(sectionCount * 81 + 2), 0);
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        sectionList.clear();
-                        viewHolder.sectionList.getAdapter().notifyItemRangeRemoved(0, sectionCount);
-                    }
+                // Shrinks the height to 0, from full height or from where an unfinished expansion
+                // has got to. The list is cleared only when the animation ends, so the rows stay
+                // visible while they shrink.
+                int startHeight = viewHolder.startHeight(DisplayUtils.dpToPxFromSystem(sectionCount * 81 + 2));
+                viewHolder.animateHeight(startHeight, 0, () -> {
+                    sectionList.clear();
+                    viewHolder.sectionList.getAdapter().notifyItemRangeRemoved(0, sectionCount);
                 });
-                animator.start();
             }
         }
     }
 
     /**
      * Does nothing if the position is out of range, the row is off screen, or the row is already
-     * expanded.
+     * expanded and not closing.
      */
     private void expandChapter(int position) {
         if (position < data.size() && position >= 0) {
@@ -313,16 +320,20 @@
             }
             SyncKnowledge chapter = (SyncKnowledge) data.get(position);
             List<SyncKnowledge> sections = chapterSections.get(chapter.chapter);
-            if (!expanded && sections != null) {
+            if ((!expanded || viewHolder.collapsing) && sections != null) {
                 if (viewHolder.sectionList.getAdapter() != null) {
-                    // Copies all sections into the shared shown list, then notifies the nested
-                    // adapter about the inserted range.
-                    sectionList.addAll(sections);
-                    viewHolder.sectionList.getAdapter().notifyItemRangeInserted(0, sections.size());
+                    // A closing row still holds its sections and only has to turn round.
+                    if (!expanded) {
+                        // Copies all sections into the shared shown list, then notifies the nested
+                        // adapter about the inserted range.
+                        sectionList.addAll(sections);
+                        viewHolder.sectionList.getAdapter().notifyItemRangeInserted(0, sections.size());
+                    }
                     viewHolder.arrowView.setImageResource(2131492876);
-                    // Grows from 1px to the full height, e.g. 2 sections give 164dp.
-                    ObjectAnimator animator = AnimatorWrapper.createIntAnimator(viewHolder.sectionList, "height",500L,  1, DisplayUtils.dpToPxFromSystem(sectionList.size() * 81 + 2));
-                    animator.start();
+                    // Grows from 1px, or from where an unfinished collapse has got to, to the full
+                    // height, e.g. 2 sections give 164dp.
+                    int fullHeight = DisplayUtils.dpToPxFromSystem(sectionList.size() * 81 + 2);
+                    viewHolder.animateHeight(viewHolder.startHeight(1), fullHeight, null);
                 }
             }
 
@@ -383,6 +394,14 @@
         ImageView arrowView;
         TextView subtitleView;
         YFRecyclerView sectionList;
+        /**
+         * The move now running on sectionList, or null while the row is at rest.
+         */
+        ObjectAnimator heightAnimator;
+        /**
+         * True while the row is closing and its shown list is not cleared yet.
+         */
+        boolean collapsing;
 
         ChapterViewHolder(View view) {
             super(view);
@@ -397,6 +416,60 @@
             sectionList = view.findViewById(R.id.knowledge_sections);
         }
 
+        /**
+         * The height on screen while the list is moving, otherwise the given one.
+         */
+        int startHeight(int restingHeight) {
+            return heightAnimator == null ? restingHeight : Math.max(1, sectionList.getHeight());
+        }
+
+        /**
+         * Moves the nested list between two heights over 500ms, replacing any move still running.
+         * onCollapsed runs when a closing move ends, and is null for an opening one.
+         */
+        void animateHeight(int from, int to, Runnable onCollapsed) {
+            ObjectAnimator previous = heightAnimator;
+            ObjectAnimator animator = AnimatorWrapper.createIntAnimator(sectionList, "height", 500L, from, to);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Cancelling also ends up here, and a replaced move must not clear the list.
+                    if (heightAnimator != animation) {
+                        return;
+                    }
+                    heightAnimator = null;
+                    collapsing = false;
+                    if (onCollapsed != null) {
+                        onCollapsed.run();
+                    }
+                }
+            });
+            heightAnimator = animator;
+            collapsing = onCollapsed != null;
+            if (previous != null) {
+                previous.cancel();
+            }
+            animator.start();
+        }
+
+        /**
+         * Finishes a running move at once, including the clearing that follows a collapse.
+         */
+        void settleHeight() {
+            if (heightAnimator != null) {
+                heightAnimator.end();
+            }
+        }
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The holder may serve another chapter next, so no move may outlive its time on screen.
+        if (holder instanceof ChapterViewHolder) {
+            ((ChapterViewHolder) holder).settleHeight();
+        }
     }
 
     @Override
